The parser interface hands back sawsdl:modelReference values exactly as they are written in the attribute. SAWSDL allows one annotation to name several model references, separated by whitespace. Every caller therefore gets a string like "second:test second:other" and has to split it on its own. A quick substring check would also wrongly match "second:test" inside "second:testing". I want a shared, documented way to turn such a value into its single references and to test whether it holds a given one. The getter docs should say that a value may hold several references.

The interface has five getters for sawsdl:modelReference: two for top-level types and elements, two for inner elements of those, and one for expressions. The expression getter is documented as returning null. The four getters other than the expression getter promise the value "in a format as declared within its inner attributes", and the only example given is a single reference, "second:test". In SAWSDL, though, modelReference is a list of references separated by whitespace. An annotated element can legitimately carry sawsdl:modelReference="second:test second:other", and the getters will hand that whole string back unchanged.

The interface neither mentions this nor offers any help with it. So every caller that wants to reason about the semantics of a type has to tokenize the value itself. The easy shortcuts are wrong in ways that are hard to spot. An equals check fails as soon as a second reference is present. An indexOf check answers true for "second:test" when the value is "second:testing". That gap belongs to this interface's own job, which is exposing SAWSDL annotations, so the fix should live next to the getters.

The obvious alternative, following the style of the interface, would be a second set of getters that return arrays of references. That would force every implementation to add five methods. SAWSDLParserImpl also implements the older sawsdlParser.ISAWSDLParser, and it probably has no such methods, so the build would break. The code base also uses the pre-Java-8 style of explicit public modifiers on interface methods, so default methods are probably not an option. A nested static class inside the interface is legal on any Java version. It needs nothing from the implementations, and it keeps the getters' behaviour exactly as it is today. Callers that are happy with the raw string lose nothing.

I will call the nested class ModelReferences and make it final with a private constructor, since it only carries static helpers. It gets two methods. The first is split(String value), which returns the single references in declared order. The second is contains(String value, String reference), which does an exact, token-wise comparison. I am deliberately not resolving prefixes like "second" into namespace URIs. The getters return prefixed forms as declared, and resolving them would need the document's namespace context, which the helper does not have. contains therefore compares the tokens exactly as written, and its documentation says so.

Edge cases matter mostly for split. A null value has to be accepted, because getModelReferenceFromExpression is documented to return null today. Split then returns an empty array, so callers can loop over the result without a null check. A value that is empty or all whitespace also yields an empty array. Without trimming first, String.split would produce a leading empty token for " second:test", and splitting "" would give an array holding one empty string. The trim and length check before split("\\s+") avoid both cases. Trim removes all characters up to and including the space character, and \s covers space, tab, newline, carriage return, form feed and vertical tab. Together they cover every whitespace character XML permits in a list value, even if an attribute arrives without normalization. For contains, a null reference simply yields false, and a null value falls through split to an empty array and also yields false.

A few examples make the difference concrete. Take "second:test second:other". Today a caller receives that single string, and equals("second:other") on it is false. With the helper, split gives the two elements "second:test" and "second:other", and contains with "second:other" gives true. Take "  second:test ". A naive split on whitespace would give an empty first token. The helper gives just "second:test". For "second:testing", a substring test for "second:test" says true, while contains says false.

Nothing else in the program has to change. The five getter signatures stay exactly as they are, along with their exceptions and their return values, so SAWSDLParserImpl and its callers compile and behave as before. What does change is the @return documentation of the model reference getters. Each now says that the returned value may hold several references separated by whitespace, and links to ModelReferences#split(String). That way a reader of any one getter learns about the list form without having to find the nested class first.

I am keeping the lifting and lowering getters out of this. Their documentation talks about a single "schemaMapping" value. Extending the helper to them would widen the scope beyond what the model reference docs call for. The helper is not tied to modelReference in its logic, though, so it could be reused there later without any change to it.

The implementation uses only String.trim, String.length, String.split and String.equals, so no import is needed. The loop in contains is an indexed for loop, which fits the conservative Java level of the surrounding code.

A test should pin down the following. split(null) and split("   ") return empty arrays. split("second:test") returns one element. A value with mixed spaces, tabs and newlines splits into the right tokens in declared order. contains is true for each declared token and false for a prefix of a token such as "second:test" against "second:testing". contains is also false for a null reference and for a null value. A further test could run the helper on a value actually returned by the parser for an element annotated with two references. That would confirm that the getter really returns the raw list form the new documentation describes.

@@ -45,7 +45,8 @@
      * within its inner attributes of that element (e.g. "second:test" in sawsdl:modelReference="second:test").</p>
      * 
      * @param typeName The Qualified name of the searched element.
-     * @return Returns the value of sawsdl:modelReference within that element.
+     * @return Returns the value of sawsdl:modelReference within that element. The value may hold several 
+     * references separated by whitespace; see {@link ModelReferences#split(String)}.
      * @throws SAWSDLParserException If the given key could not be found.
      */
     public String getModelReferenceFromToplevelType(QName typeName) throws SAWSDLParserException;
@@ -60,7 +61,8 @@
      * within its inner attributes of that element (e.g. "second:test" in sawsdl:modelReference="second:test").</p>
      * 
      * @param elName The Qualified name of the searched element.
-     * @return Returns the value of sawsdl:modelReference within that element.
+     * @return Returns the value of sawsdl:modelReference within that element. The value may hold several 
+     * references separated by whitespace; see {@link ModelReferences#split(String)}.
      * @throws SAWSDLParserException If the given key could not be found.
      */
     public String getModelReferenceFromToplevelElement(QName elName) throws SAWSDLParserException;
@@ -76,7 +78,8 @@
      * 
      * @param elName The Qualified name of the searched element.
      * @param attrName The name attribute of the searched inner element.
-     * @return Returns the value of sawsdl:modelReference within that inner element.
+     * @return Returns the value of sawsdl:modelReference within that inner element. The value may hold several 
+     * references separated by whitespace; see {@link ModelReferences#split(String)}.
      * @throws SAWSDLParserException If the given key could not be found.
      */
     public String getModelReferenceFromToplevelTypeAttribute(QName elName, String attrName) throws SAWSDLParserException;
@@ -92,7 +95,8 @@
      * 
      * @param elName The Qualified name of the searched element.
      * @param attrName The name attribute of the searched inner element.
-     * @return Returns the value of sawsdl:modelReference within that inner element.
+     * @return Returns the value of sawsdl:modelReference within that inner element. The value may hold several 
+     * references separated by whitespace; see {@link ModelReferences#split(String)}.
      * @throws SAWSDLParserException If the given key could not be found.
      */
     public String getModelReferenceFromToplevelElementAttribute(QName elName, String attrName) throws SAWSDLParserException;
@@ -198,7 +202,56 @@
      * 
      * @param xpath The param that will be given by the user. Has to be of the form common XSD format accepted
      * in XSD WSDL files in attributes e.g. "refType" or "element" attributes.
-     * @return <code>String</code> The found sawsdl:modelReference value of that element.
+     * @return <code>String</code> The found sawsdl:modelReference value of that element. The value may hold 
+     * several references separated by whitespace; see {@link ModelReferences#split(String)}.
      */
     public String getModelReferenceFromExpression(String xpath);
+
+    /**
+     * <p>Helper for interpreting sawsdl:modelReference values as returned by the getModelReference* methods.
+     * SAWSDL allows one annotation to carry several model references separated by whitespace
+     * (e.g. "second:test second:other"). The getters return the value as declared; this class splits it
+     * into its single references. Prefixes are not resolved, references are compared as declared.</p>
+     */
+    public static final class ModelReferences {
+
+        private ModelReferences() {
+        }
+
+        /**
+         * Splits a sawsdl:modelReference value into its single references.
+         * @param value The value as returned by one of the getModelReference* methods, may be <code>null</code>.
+         * @return The single references in declared order; an empty array if value is <code>null</code> or
+         * holds no reference.
+         */
+        public static String[] split(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Checks whether a sawsdl:modelReference value holds a given single reference.
+         * @param value The value as returned by one of the getModelReference* methods, may be <code>null</code>.
+         * @param reference The single reference to look for, compared exactly as declared (e.g. "second:test").
+         * @return <code>true</code> if one of the references within value equals reference.
+         */
+        public static boolean contains(String value, String reference) {
+            if (reference == null) {
+                return false;
+            }
+            String[] references = split(value);
+            for (int i = 0; i < references.length; i++) {
+                if (references[i].equals(reference)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
